The checked-change listener for the experience screen is harder to follow than its behaviour warrants. It fetches the activity's view model separately in several places and under different names, and it tests for the start-date error before removing it, although removal alone is enough. The rule for storing the salary tax choice is also written inline beside unrelated date handling. Please tidy this up so that each rule reads once and plainly. Both checkboxes must keep behaving exactly as they do now, and the way the listener is constructed must not change.

The listener serves two checkboxes through `kind`: 0 handles the current-job box, and any other value falls to the `else` branch, which stores `salaryIncludesTax`. Both branches begin by copying `activity.viewModel` into a local called `viewModel`. Inside the 0 branch, the block that runs when `titleView` is not clickable copies it again, this time as `currentViewModel`. A reader has to stop and work out whether `currentViewModel` is meant to be a different object from `viewModel`, and nothing in those lines suggests that it is.

The same branch has a smaller redundancy. It puts `validationErrors` in a local named `errors`, asks whether that contains "start", and only then removes "start". The collection's type is declared elsewhere, but since it offers `contains` and `remove` for a string, it is probably a standard mutable collection, where removing an absent element does nothing. The guard then adds three lines and a local without affecting the result. That assumption about the type is the one thing I want to confirm against the declaration.

For the view model I prefer a private property with a getter that returns `activity.viewModel`. One alternative is a single local at the top of `onCheckedChanged`, but a separate function for the salary rule could not see it without a parameter. The other alternative is a property initialised at construction, and that is riskier. `ExperienceActivity` builds both listeners itself while wiring its checkboxes, so an initialiser would read the view model at that moment instead of when a box changes. The getter keeps the read at event time, and it also keeps the later read in the not-clickable block a fresh one, as `currentViewModel` is today. The cost is a few more property reads per event, which is harmless provided `activity.viewModel` is a plain or lazy property, as it probably is.

The salary rule shares nothing with the date handling except the view model, so I move it into its own private function, `updateSalaryIncludesTax`. Its two comments, about null and about not notifying observers again, describe the whole rule, so they become the function's documentation. The date handling stays inside the `when`, because its steps depend on their order and its comments explain that order where it matters. Splitting it up would make the sequence harder to check.

Two inputs show that the salary result holds. If the stored value is null and `isChecked` is false, the present code compares false with null, finds them different and writes false. The new function makes the same comparison and also writes false. If the stored value is true and `isChecked` is true, neither form writes, so observers get no repeat notification. I keep the explicit `getValue()` and `setValue()` calls, because they already work on this holder and switching to property syntax would gain nothing here.

For the current-job box, take `isChecked` true with `hasOpenEndDate()` returning false. If "start" is among the errors, the present code finds it and removes it, then sets `endDateValue` to null, and the new lines do the same without the lookup. If "start" is absent, the present code skips the removal, while the new code calls `remove`, which finds nothing, and then clears the end date as before. In every other case `validateStartDate()` still runs. When `titleView` is not clickable, the end date is still cleared before the start date is validated, and that order has to stay because the validation may well look at the end date.

The constructor keeps its two parameters and the meaning of `kind`, so the activity's registrations with 0 and 1 need no change. A test should pin down the null-to-false write and the absence of a second write for an equal value. For the date side, it should cover checking the box without an open end date, both with and without an existing "start" error, and confirm that the not-clickable case clears the end date before it validates the start date.

@@ -15,6 +15,13 @@
  */
 class ExperienceCheckedListener(val activity: ExperienceActivity, val kind: Int) : CompoundButton.OnCheckedChangeListener {
     /**
+     * The view model of [activity]. It is read from the activity on each use, so that
+     * constructing the listener does not touch it.
+     */
+    private val viewModel
+        get() = activity.viewModel
+
+    /**
      * Called when the checked state of a compound button has changed.
      * The specific action performed depends on the [kind] of listener.
      *
@@ -24,14 +31,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                val viewModel = activity.viewModel
-                val errors = viewModel.validationErrors
                 // Checking the box while there is no open end date clears the start-date error and
                 // the end date; every other case revalidates the start date.
                 if (isChecked && !viewModel.hasOpenEndDate()) {
-                    if (errors.contains("start")) {
-                        errors.remove("start")
-                    }
+                    viewModel.validationErrors.remove("start")
                     viewModel.endDateValue.value = null
                 } else {
                     viewModel.validateStartDate()
@@ -42,22 +45,25 @@
                 // If the end-date input is no longer clickable, the end date is cleared and the
                 // start date revalidated, whichever branch ran above.
                 if (!activity.binding.expEndDate.titleView.isClickable) {
-                    val currentViewModel = activity.viewModel
-                    currentViewModel.endDateValue.value = null
-                    currentViewModel.validateStartDate()
+                    viewModel.endDateValue.value = null
+                    viewModel.validateStartDate()
                 }
             }
-            else -> {
-                val viewModel = activity.viewModel
-                // The value may be null; null differs from both true and false, so the first
-                // change always writes.
-                val currentVal = viewModel.salaryIncludesTax.getValue()
-                // Writing only on a real change keeps observers from being notified again with the
-                // same value.
-                if (isChecked != currentVal) {
-                    viewModel.salaryIncludesTax.setValue(isChecked)
-                }
-            }
+            else -> updateSalaryIncludesTax(isChecked)
+        }
+    }
+
+    /**
+     * Stores [isChecked] in the view model, but only on a real change, which keeps observers from
+     * being notified again with the same value.
+     *
+     * The stored value may be null; null differs from both true and false, so the first change
+     * always writes.
+     */
+    private fun updateSalaryIncludesTax(isChecked: Boolean) {
+        val salaryIncludesTax = viewModel.salaryIncludesTax
+        if (isChecked != salaryIncludesTax.getValue()) {
+            salaryIncludesTax.setValue(isChecked)
         }
     }
 }
